The capacity plan parameter record says simple things in a long-winded way. The rule that a param without an owner is a template is spelled out as two nearly identical assignments. The read-only rule for templates under a project scenario sits three conditions deep. The fixed pair of names skipped on copy depends on a loaded flag, a lock and a double check. Please simplify these so each rule can be read at a glance and no hand-written thread-safety has to be maintained for constant data. Behaviour must stay exactly the same for callers.

Three rules in this class are simple, but the code that carries them is not. On add, `istemplate` is true when `getOwner()` returns null and false otherwise. On init, a template whose owner is based on `SKDPROJECTSCENARIO` becomes read-only. On copy, `INPUTNAME` and `INPUTOBJID` are skipped. Each takes several times the lines it needs, and the extra lines are places where a later change can go wrong, for instance by touching one branch of a pair and missing the other.

In the add path, both branches call `setValue` on the same attribute with the same access value, `3L`; only the boolean differs, and that boolean is the negation or affirmation of the very condition being tested. So I pass `getOwner() == null` straight in as the value. With no owner, the present lines take the first branch and set true, and the new line evaluates to true. With an owner such as a project scenario, the present lines take the else branch and set false, and the new line evaluates to false. The owner is still fetched once, and still inside the try, so an exception from `getOwner()` or `setValue` lands in the same catch as before.

In init, the three nested ifs have no else branches and nothing between them, so they are one conjunction. The order matters and I keep it: the null test first, because `isBasedOn` is called on the owner, then the scenario test, then `getBoolean("istemplate")`. Short-circuit evaluation means the template attribute is still read only when the owner is a project scenario. A param with `istemplate` true under that owner gets the `READONLY` flag in both forms; with `istemplate` false, or with no owner at all, neither form touches the flag.

The skip list is the heaviest part. A volatile flag, a synchronized loader and a second check inside the lock exist to put two literal names into a set. The pattern is correct as written, but it buys nothing: the names are constants, need no session or database, and the loader declares `MXException` and `RemoteException` although nothing in its body throws them. Filling the set in a static final initializer gives the same contents, and the language guarantees that class initialization completes before any other thread can use the field. The set is never modified afterwards, so concurrent reads need no lock.

I considered dropping the set and comparing the name against two literals inside `skipCopyField`. That would be shorter still, but a named collection keeps the list in one place and makes a third entry trivial to add. I also keep `HashSet` rather than moving to an immutable collection factory, since `HashSet.contains` simply returns false for a null name and some immutable sets throw there. Matching stays case-sensitive: `INPUTNAME` gives true, and `DESCRIPTION` gives false, before and after.

Nothing outside the class should notice. The set class creates these records through `new SKDCapacityPlanParam(ms)`, and the constructor is not involved. The flag, the loader and the set are all private, so no other class can refer to them. I leave the throws clause on `skipCopyField` alone even though its body no longer calls anything that declares those exceptions, because a subclass may probably rely on it and narrowing it gains little. The only new dependency is `java.util.Arrays`, used to seed the set.

The one observable difference in timing is that the two names are stored when the class is initialized instead of at the first copy check. That costs a tiny allocation once per class, and it cannot fail in any way that depends on the environment, so there is no reason to defer it.

Tests should pin the rules rather than the structure. Adding a param without an owner should yield `istemplate` true, and adding one under an owner should yield false. Initializing a template under a project scenario should leave it read-only, while a non-template there, or a template under some other kind of owner, should not gain the flag from this code. Copying a param should skip both listed names and no ordinary attribute, including on the very first copy after the class loads.

@@ -7,6 +7,7 @@
 package com.ibm.tivoli.maximo.skd.app;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import psdi.mbo.Mbo;
@@ -31,17 +32,7 @@
 		generateAutoKey();
 		//a param without an owner is a template; one added under an owner is not
 		try {
-			MboRemote inputowner = getOwner();
-			if (inputowner == null)
-			{
-				setValue("istemplate", true, 3L);
-			}
-			else
-			{
-				setValue("istemplate", false, 3L);
-			}
-			
-			
+			setValue("istemplate", getOwner() == null, 3L);
 		}	
 		catch (Exception e) {
 			// A failure while setting istemplate is logged at info level, so the add still
@@ -68,15 +59,10 @@
 		//a template param shown under a project scenario is read-only
 		try {
 			MboRemote inputowner = getOwner();
-			if (inputowner != null)
+			if (inputowner != null && inputowner.isBasedOn("SKDPROJECTSCENARIO")
+					&& getBoolean("istemplate"))
 			{
-				if (inputowner.isBasedOn("SKDPROJECTSCENARIO"))
-				{
-					if (getBoolean("istemplate"))
-					{
-						setFlag(MboConstants.READONLY,true);
-					}	
-				}
+				setFlag(MboConstants.READONLY,true);
 			}
 		}	
 		catch (Exception e) {
@@ -86,29 +72,14 @@
 	}
 	
 	/**
-	 * The set is filled once per class on first use; the volatile flag lets callers skip the
-	 * synchronized loader after that.
+	 * The set is filled when the class is initialized and never changed after that, so it is
+	 * read without a lock.
 	 */
-	private static volatile boolean isHashSetLoaded = false;
-	private static HashSet<String> skipFieldCopy = new HashSet<String>();
-	  
-	private static synchronized void loadSkipFieldCopyHashSet() throws MXException, RemoteException
-	{
-		// Rechecked inside the lock so two threads that both passed the outer test add the names
-		// only once.
-		if (isHashSetLoaded)
-			return;
-		skipFieldCopy.add("INPUTNAME");
-		skipFieldCopy.add("INPUTOBJID");
-		isHashSetLoaded = true;
-	}
-		
+	private static final HashSet<String> skipFieldCopy =
+			new HashSet<String>(Arrays.asList("INPUTNAME", "INPUTOBJID"));
+
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException
 	{
-		if (!isHashSetLoaded)
-		{
-			loadSkipFieldCopyHashSet();
-		}
 		return skipFieldCopy.contains(mvi.getName());
 	}
 
